A bidding record keeps its awarded amount only as text, so a list of records cannot be put in order of value: compared as text, "100" sorts before "20", and "98,000元" beats "12.5万元". Let callers read the amount as a number in yuan, understanding a yuan sign, thousands commas and the units 元, 万 and 亿, and let them sort records by it in either direction. Amounts that cannot be read must not fail and should always sort last; equal amounts show the latest release first. The stored text and the JSON output must stay as they are.

The awarded amount lives in winningAmount, a plain String, and getWinningAmount hands that String back. The comment above the field already admits the consequence: any arithmetic or ordering has to parse the text first, because "100" sorts before "20" when compared as characters. The class states the trap and offers no way around it, so each caller that wants the largest award at the top has to write its own parsing, and two callers can easily disagree about what the same text means.

The simplest cure on paper is to turn the field into a BigDecimal. I rule that out. The property is part of an annotated API model, its getter and setter both speak String, and the comment says the value is kept exactly as given. Changing the type would alter what clients send and receive, and would lose any text that is not a clean number. The text therefore stays the source of truth, and the number is something derived from it on request.

What can the text look like? Nothing in the setter restricts it, so I have to choose which forms to understand. The labels are Chinese and the field is a tender award, so values probably arrive as bare digits, as digits with thousands commas, with a yuan sign in front, or with 元, 万元 or 亿元 behind. I accept exactly those, plus 万 and 亿 without the trailing 元. Both the half-width and full-width yuan signs are allowed. Whether real data also uses other spellings still has to be checked.

The unit matters more than the commas. Take "98,000元" and "12.5万元". As text, the comparison is decided at the first character, '9' against '1', so the first looks larger. Read as money, the first is 98000 yuan and the second is 12.5 times 10000, which is 125000.0 yuan, so the second is larger. A parser that only strips punctuation would get 12.5 and put it far down the list, which is worse than failing because it looks plausible.

For the simpler pair from the existing comment, "100" and "20", ascending text order gives "100" then "20". Through the new reading they become 100 and 20, and ascending order gives "20" then "100". A number with no unit is taken as yuan. That is an assumption, and I write it into the method comment so a caller whose source uses another default knows where it stands.

I match the whole trimmed text against one pattern instead of searching for digits inside it. Searching would pull 3 out of a phrase about three lots, or the first price out of a range, and present it as the award. With a full match, anything outside the accepted shape gives null. The comma branch insists on groups of three, so "1,234" reads as 1234 while "1,23" is not accepted. Negative amounts are not accepted either, since an award below zero makes little sense.

Null is the answer for a missing amount and for an unreadable one alike. Throwing would be hostile here: the setter accepts any text today, so a single odd record would break the sorting of a whole page. Returning zero would be wrong in a quieter way, because zero is a legitimate amount and an unreadable record would sit among the cheapest awards. A caller that has to tell missing from unreadable can still look at the text.

The result is a BigDecimal and not a double, because these are money values and a fraction such as 0.1 should survive exactly. I multiply by the unit factor rather than shifting the decimal exponent, since shifting 12.5 by four places leaves a value that prints as 1.25E+5, while multiplying gives 125000.0. The scale then differs between equal amounts, but natural ordering of BigDecimal goes through compareTo, which ignores scale, so "12.5万元" and "125000" tie as they should.

Ordering belongs next to the reading, so I expose two ready comparators, WINNING_AMOUNT_ASC and WINNING_AMOUNT_DESC. Offering only the ascending one and telling callers to reverse it is tempting, but reversing flips the placement of nulls as well, and unreadable amounts would jump to the top of a largest-first list. Both orders are therefore built by one private helper that wraps the given number order in nullsLast, which keeps unreadable amounts at the end in both directions. I do not make the class Comparable, because amount is only one reasonable order among several.

Ties need a rule too, or equal awards would come out in whatever order they went in. releaseDate is the natural second key: the newest first, with missing dates after the dated ones. I keep that direction the same in both comparators, because a reader scanning equal amounts wants the recent record either way. Since the field is a Timestamp, two records released on the same day at different times are still ordered by time, which fits the comment already on that field.

The name of the reading method is a deliberate choice. toString goes through StringHelper.toJsonString, and the bean is probably also serialised in API responses. If a serialiser in use discovers properties through getters, a method starting with get would add a new property to the JSON. Calling it toWinningAmountInYuan avoids the bean naming pattern, and because the value is computed rather than stored, a serialiser that walks fields does not see it either. The comparators and constants are static, which serialisers normally skip.

I also considered caching the parsed number in a field. It would need resetting in setWinningAmount, and it would risk showing up in the JSON, which is precisely what I want to avoid. Sorting parses each text several times, but the pattern is compiled once and the texts are short, so I accept that cost for the sort sizes a customer's bidding list probably has.

Several comments have to move with the behaviour. The one on winningAmount should stop telling callers to parse for themselves and point to the method and the two orders instead. The setter deserves a line saying it still accepts any text, and the toString comment should say that the derived number is not part of the output. The code relies on Comparator's static helpers and method references, so it needs Java 8 or later, which the project probably already targets but which should be confirmed.

Tests should pin the reading first: "100" gives 100, "98,000元" gives 98000, "12.5万元" compares equal to 125000, "¥1,234.50" gives 1234.50, and "1.5亿" compares equal to 150000000. Null, an empty string, "1,23" and plain words should all give null. Then a mixed list, including one unreadable amount and two equal amounts with different release dates, should be sorted both ways, with the unreadable record last each time and the later release ahead of the earlier one. A final check that getWinningAmount still returns the untouched text, and that the JSON text gains no property, covers the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one bidding record linked to a customer through customerId and scoped by namespaceId: its
  * title, bidding type, purchaser, supplier, awarded amount, release date and region. Getters and
  * setters pass values through without checks. toString renders the bean through
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The awarded amount can also be read as a number of yuan, and records
+ * can be sorted by that number.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,10 +12,36 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class CustomerBiddingDTO {
+    /**
+     * Orders by awarded amount, smallest first. Records whose amount cannot be read as a number come
+     * last, and among equal amounts the latest release comes first.
+     */
+    public static final Comparator<CustomerBiddingDTO> WINNING_AMOUNT_ASC =
+        byWinningAmount(Comparator.naturalOrder());
+    /**
+     * Orders by awarded amount, largest first. Unreadable amounts still come last here, so this is
+     * not the same as WINNING_AMOUNT_ASC.reversed().
+     */
+    public static final Comparator<CustomerBiddingDTO> WINNING_AMOUNT_DESC =
+        byWinningAmount(Comparator.reverseOrder());
+
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+    private static final BigDecimal YUAN_PER_YI = new BigDecimal("100000000");
+    /**
+     * An optional yuan sign, digits with or without thousands commas, an optional fraction and an
+     * optional unit. Group 1 is the number, group 2 the unit.
+     */
+    private static final Pattern WINNING_AMOUNT_PATTERN = Pattern.compile(
+        "[¥￥]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(元|万元|万|亿元|亿)?");
+
     @ApiModelProperty(" 主键")
     private Long id;
     @ApiModelProperty(" 客户id")
@@ -38,19 +65,48 @@
     @ApiModelProperty(" 供应商")
     private String supplier;
     /**
-     * winningAmount is a String, so the value is kept exactly as given. Any arithmetic or ordering
-     * by amount must parse it first; compared as text, "100" sorts before "20".
+     * winningAmount is a String, so the value is kept exactly as given. Compared as text, "100" sorts
+     * before "20", so use toWinningAmountInYuan for arithmetic, and WINNING_AMOUNT_ASC or
+     * WINNING_AMOUNT_DESC for ordering.
      */
     @ApiModelProperty(" 中标金额")
     private String winningAmount;
     /**
-     * releaseDate is a Timestamp, so it carries a time of day as well as a date.
+     * releaseDate is a Timestamp, so it carries a time of day as well as a date. It decides the order
+     * of records with equal amounts, down to that time of day.
      */
     @ApiModelProperty(" 发布日期")
     private Timestamp releaseDate;
     @ApiModelProperty(" 省份地区")
     private String region;
 
+    /**
+     * Builds both amount orders. nullsLast wraps the given order and is not reversed with it, so
+     * unreadable amounts stay at the end either way.
+     */
+    private static Comparator<CustomerBiddingDTO> byWinningAmount(Comparator<BigDecimal> amountOrder) {
+        return Comparator
+            .comparing(CustomerBiddingDTO::toWinningAmountInYuan, Comparator.nullsLast(amountOrder))
+            .thenComparing(CustomerBiddingDTO::getReleaseDate,
+                Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()));
+    }
+
+    /**
+     * Returns how many yuan one of the given unit is worth. A missing unit counts as yuan.
+     */
+    private static BigDecimal yuanPerUnit(String unit) {
+        if (unit == null) {
+            return BigDecimal.ONE;
+        }
+        if (unit.startsWith("万")) {
+            return YUAN_PER_WAN;
+        }
+        if (unit.startsWith("亿")) {
+            return YUAN_PER_YI;
+        }
+        return BigDecimal.ONE;
+    }
+
     public String getBiddingType() {
         return biddingType;
     }
@@ -91,6 +147,24 @@
         return winningAmount;
     }
 
+    /**
+     * Reads winningAmount as a number of yuan, so "12.5万元" gives 125000.0. A number without a unit is
+     * taken as yuan. Returns null when the amount is missing or is not a single plain amount.
+     *
+     * The name avoids the get prefix so that serializers do not take it for a property.
+     */
+    public BigDecimal toWinningAmountInYuan() {
+        if (winningAmount == null) {
+            return null;
+        }
+        Matcher matcher = WINNING_AMOUNT_PATTERN.matcher(winningAmount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return number.multiply(yuanPerUnit(matcher.group(2)));
+    }
+
     public void setBiddingType(String biddingType) {
         this.biddingType = biddingType;
     }
@@ -127,12 +201,16 @@
         this.title = title;
     }
 
+    /**
+     * Accepts any text. Text that is not a readable amount makes toWinningAmountInYuan return null.
+     */
     public void setWinningAmount(String winningAmount) {
         this.winningAmount = winningAmount;
     }
 
     /**
-     * Every field is included in the JSON text, which is handy when logging a record.
+     * Every field is included in the JSON text, which is handy when logging a record. The amount
+     * appears as the stored text only, not as the number read from it.
      */
     @Override
     public String toString() {
